Patching a cached application manifest can destroy it. Both patch methods open the manifest for writing, which empties it, before the patched JSON has even been produced, and then write straight into it. If serialization fails, the disk fills up or the process stops partway, the manifest is left empty or cut off. Later runs then cannot parse it, and the tool download path that depends on it breaks. A manifest should only ever hold its old content or its complete patched content. A failed patch must leave the previous file untouched, so that it can simply be retried.

Both readAndWritetoJsonObd and writeCTtoAM follow the same lifecycle. They open a FileInputStream on the manifest and parse it with readTree, then test a marker substring. If the marker is missing, they change the tree in memory. After that they build a BufferedWriter over a new FileOutputStream on the same path and write the result of mapper.writeValueAsString(jsonTree). Closing the writer in the finally block flushes the data. The comment even notes that the output stream truncates the file that was just read.

The trouble is the order. The FileOutputStream is created first, and creating it truncates the manifest to zero bytes. writeValueAsString runs only after that. If serialization throws, the file is already empty. If the write or the flush in close fails, for example on a full disk, the file holds a prefix of the JSON. Nothing restores the old content in either case, and the catch block only closes the input stream and rethrows.

A broken manifest is worse than an unpatched one. The next call to either method reads the same path, and partial JSON makes readTree throw. An empty file gives no usable tree, so the get("applicationResources") or get("nodeToMdxMappings") call fails. An unpatched but intact manifest would simply be patched on the next attempt, because the marker test would still find nothing.

Here is an example. ToolDownloader calls writeCTtoAM with the app's proc uid, say G2123875. That maps to folder G2123873, so with VIN ABC, language en and country US the file is dataDir\application_manifest\G2123873\ABC_en_US.json. Today, if the write fails after the stream is opened, that file is empty or truncated, and every later call for that tool fails while reading it. After the change, the file keeps its previous bytes. The next call finds no COMPLEX_TOOL text in applicationResources and applies the patch again.

The fix is the usual write-then-rename. The patched tree is first serialized to a String while nothing is open for writing. That String is written in full to a temporary file in the manifest's own folder, and the writer is closed, which flushes it. Only then is the temporary file moved over the manifest with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same volume, which the file system can do atomically. A reader of the manifest sees either the old file or the new one, never a partial one.

If the platform rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is weaker but still never exposes a half-written manifest, because the content is complete before the move starts. A finally block calls Files.deleteIfExists on the temporary path. After a successful move there is nothing left to delete, and after a failure the leftover is cleaned up.

One alternative would be to serialize first and keep writing in place. That closes only the serialization hole, not a failed write or flush. Another would be to copy the manifest to a backup and restore it on failure. That needs more code, has its own failure window between truncation and restore, and leaves two files to manage. The temporary file plus rename is the smallest change that covers every failure before the final step.

The read side needs attention as well. Today the input stream is only closed after the writer has already replaced the content. Replacing a file by rename while a handle is still open on it probably fails on Windows, which is where these backslash paths point. So parsing moves into a small readManifest helper that closes its stream before returning. Missing files still surface as the FileNotFoundException from FileInputStream, and malformed JSON still surfaces as the parser's IOException. Callers see the same exceptions as before.

With reading and writing pulled into readManifest and writeManifest, both patch methods become: read, test the marker, change the tree, write. The objJsonFile and objJsonOut bookkeeping, the catch that only closed and rethrew, and the close calls inside both branches all go away. Nothing opened remains to be closed in those methods. In writeCTtoAM the body was nested in the try, so it moves out one level to the method's normal indentation. In readAndWritetoJsonObd I leave the existing deeper indentation of the if block as it is, to keep that change small.

The patch logic stays as it is: the marker checks, the nodes built, the index 1 lookups and casts, and the fixed strings. A ClassCastException or NullPointerException from an unexpected manifest shape still happens before any file is touched, as it does today. The OBD method still adds key "2015", so it still applies at most once per file. The output bytes are identical to today's, because the same writeValueAsString String goes through the same UTF-8 OutputStreamWriter. Only the destination changes before the rename.

There are comments to fix. The class header says both methods rewrite the file in place, and that is no longer true. The comment on the truncating output stream in the OBD method and the one about flushing in the finally block describe code that no longer exists. The CT method's remark that compact JSON overwrites the file and is flushed in finally also changes. Each gets a sentence matching the new flow. The java.io.File import is no longer needed, because the temporary Path is converted with toFile. The imports for Path, StandardCopyOption and AtomicMoveNotSupportedException are added.

Edge cases. Files.createTempFile needs the folder to exist. It does, because the manifest was just read from it. I resolve the parent with toAbsolutePath so a relative data directory still yields a parent. The temporary name starts with the manifest's file name and ends with .tmp. Code that looks up manifests by their exact VIN_lang_country.json name probably never picks up a leftover from a killed process. If the close inside the finally throws, the inner finally still deletes the temporary file. On POSIX systems a file from createTempFile gets owner-only permissions, which the replaced manifest then inherits. That probably does not matter for this desktop data directory.

appManNetworkTest only checks whether the file exists and never writes it, so it needs no change. The mapper field's comment still holds, since the shared mapper both parses and serializes.

A test should run each patch method on a copy of a real manifest and check three things: the marker is present afterwards, a second call leaves the file byte for byte unchanged, and no .tmp file remains in the folder. For the failure path, the test can make the tree unserializable or point the path at a read-only target. The original manifest bytes must survive unchanged, the IOException must reach the caller, and no temporary file may be left behind.

@@ -3,9 +3,10 @@
  * together with the translator's language and country codes in fields, and every public method
  * calls it first to build the path dataDir\application_manifest\<uid>\<vin>_<lang>_<country>.json.
  * readAndWritetoJsonObd adds an MDX resource and its OBD mappings when the node "2015" text is
- * absent. writeCTtoAM adds a COMPLEX_TOOL resource when that text is absent. Both rewrite the same
- * file in place. appManNetworkTest only requests a manifest through the command invoker when the
- * file is missing.
+ * absent. writeCTtoAM adds a COMPLEX_TOOL resource when that text is absent. Both serialize the
+ * patched tree into a temporary file in the manifest's folder and then move it over the manifest,
+ * so a failed serialization or write leaves the previous manifest intact. appManNetworkTest only
+ * requests a manifest through the command invoker when the file is missing.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -26,15 +27,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,19 +82,15 @@
             String file = Installation.getDataDirectory().toString() + "\\application_manifest\\"+ procuid
                 + "\\" + vin + "_" + getLangCode() + "_" + getCountryCode() + ".json";
 
-            FileInputStream objJsonFile = null;
-            BufferedWriter objJsonOut = null;
-            JsonNode jsonTree;
-            try {
-                objJsonFile = new FileInputStream(file);
-                jsonTree = mapper.readTree(objJsonFile);
+            // readManifest closes its stream before returning, so nothing holds the file open
+            // when writeManifest replaces it.
+            JsonNode jsonTree = readManifest(file);
 
                     // The check runs on the serialized text of nodeToMdxMappings, so "2015"
                     // anywhere in it, as a key or a value, counts as present; that field must
                     // exist in the file.
                     if (jsonTree.get("nodeToMdxMappings").toString().contains("2015")) {
                         LOG.info("Has OBD data in application manifest");
-                        objJsonFile.close();
                     } else {
                         LOG.info("Doesn't have OBD data in application manifest");
 
@@ -162,34 +161,11 @@
                         // patch is applied at most once per file.
                         nodeToMdxMapping.put("2015", subuid);
 
-                        File fOut = new File(file);
-                        // The output stream truncates the same file that was read; this is
-                        // possible because readTree has already consumed the input.
-                        objJsonOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fOut), StandardCharsets.UTF_8));
-
-                        // The tree is written in compact form without indentation, and the
-                        // buffered data reaches disk when the writer is closed in the finally
-                        // block.
-                        objJsonOut.write(mapper.writeValueAsString(jsonTree));
-                        objJsonFile.close();
+                        // The tree is written in compact form without indentation. Until the move
+                        // inside writeManifest succeeds, the manifest on disk keeps its old
+                        // content, and any IOException reaches the caller unchanged.
+                        writeManifest(file, jsonTree);
                     }
-            } catch (IOException e) {
-                if (objJsonFile != null) {
-                    objJsonFile.close();
-                }
-                // The IOException is rethrown unchanged after the finally block closes both
-                // streams.
-                throw e;
-            } finally {
-                // The writer is only non-null on the patch branch; closing it flushes the buffered
-                // JSON.
-                if (objJsonOut != null) {
-                    objJsonOut.close();
-                }
-                if (objJsonFile != null) {
-                    objJsonFile.close();
-                }
-            }
         }
 
     /**
@@ -220,75 +196,107 @@
         String file = Installation.getDataDirectory().toString() + "\\application_manifest\\"+ uid
                 + "\\" + vin + "_" + getLangCode() + "_" + getCountryCode() + ".json";
 
+        // readManifest closes its stream before returning, so nothing holds the file open when
+        // writeManifest replaces it.
+        JsonNode jsonTree = readManifest(file);
+
+        // The check is a substring test on the serialized applicationResources, which must be
+        // present.
+        if (jsonTree.get("applicationResources").toString().contains("COMPLEX_TOOL")) {
+            LOG.info("Has the Complex Tool AppMan Data");
+
+        } else {
+            LOG.info("Missing Complex Tool AppMan Data");
+            JsonNode applicationResources = jsonTree.path("applicationResources");
+
+            ObjectNode appResourceNode;
+            ObjectNode guidedCheckNode;
+
+            String resourceType = "COMPLEX_TOOL";
+            // The resource key records the caller's procuid, not the mapped folder uid.
+            String resourceUid = procuid;
+            // The locale inside the resource is fixed; the readVin values only select the file
+            // name.
+            String languageCode = "en";
+            String countryCode = "US";
+            String remoteURI = "https://diagnostics.example/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces?RID=G1962104&Lang=EN&Country=USA&RType=ComplexTool&PRType=APPLICATION";
+            String version = "1.000";
+            String md5 = null;
+
+            //creates The resource key node
+            guidedCheckNode = mapper.createObjectNode();
+            guidedCheckNode.put("resourceType", resourceType);
+            guidedCheckNode.put("uid", resourceUid);
+            guidedCheckNode.put("languageCode", languageCode);
+            guidedCheckNode.put("countryCode", countryCode);
+            guidedCheckNode.put("remoteURI", remoteURI);
+
+            //creates the application resource entry holding the resource key
+            appResourceNode = mapper.createObjectNode();
+            appResourceNode.put("resourceKey", guidedCheckNode);
+            appResourceNode.put("version", version);
+            appResourceNode.put("md5", md5);
+
+            //appends the entry to the second element of the application resources
+            ArrayNode appResourcePath = (ArrayNode) applicationResources.get(1);
+            // Same rule as the OBD patch: element 1 of applicationResources must be an array.
+            appResourcePath.add(appResourceNode);
+
+            // Compact JSON replaces the file through a temporary file; a failure before the move
+            // leaves the old manifest in place.
+            writeManifest(file, jsonTree);
+        }
+    }
+
+    /**
+     * Parses the manifest at the given path. The input stream is closed before this returns, so
+     * the file can be replaced afterwards.
+     */
+    private JsonNode readManifest(String file) throws IOException {
         FileInputStream objJsonFile = null;
-        BufferedWriter objJsonOut = null;
-        JsonNode jsonTree;
         try {
             objJsonFile = new FileInputStream(file);
-            jsonTree = mapper.readTree(objJsonFile);
-
-            // The check is a substring test on the serialized applicationResources, which must be
-            // present.
-            if (jsonTree.get("applicationResources").toString().contains("COMPLEX_TOOL")) {
-                LOG.info("Has the Complex Tool AppMan Data");
-                objJsonFile.close();
-
-            } else {
-                LOG.info("Missing Complex Tool AppMan Data");
-                JsonNode applicationResources = jsonTree.path("applicationResources");
-
-                ObjectNode appResourceNode;
-                ObjectNode guidedCheckNode;
-
-                String resourceType = "COMPLEX_TOOL";
-                // The resource key records the caller's procuid, not the mapped folder uid.
-                String resourceUid = procuid;
-                // The locale inside the resource is fixed; the readVin values only select the file
-                // name.
-                String languageCode = "en";
-                String countryCode = "US";
-                String remoteURI = "https://diagnostics.example/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces?RID=G1962104&Lang=EN&Country=USA&RType=ComplexTool&PRType=APPLICATION";
-                String version = "1.000";
-                String md5 = null;
-
-                //creates The resource key node
-                guidedCheckNode = mapper.createObjectNode();
-                guidedCheckNode.put("resourceType", resourceType);
-                guidedCheckNode.put("uid", resourceUid);
-                guidedCheckNode.put("languageCode", languageCode);
-                guidedCheckNode.put("countryCode", countryCode);
-                guidedCheckNode.put("remoteURI", remoteURI);
-
-                //creates the application resource entry holding the resource key
-                appResourceNode = mapper.createObjectNode();
-                appResourceNode.put("resourceKey", guidedCheckNode);
-                appResourceNode.put("version", version);
-                appResourceNode.put("md5", md5);
-
-                //appends the entry to the second element of the application resources
-                ArrayNode appResourcePath = (ArrayNode) applicationResources.get(1);
-                // Same rule as the OBD patch: element 1 of applicationResources must be an array.
-                appResourcePath.add(appResourceNode);
-
-                File fOut = new File(file);
-                objJsonOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fOut), StandardCharsets.UTF_8));
-                // Compact JSON overwrites the file; it is flushed when the writer closes in
-                // finally.
-                objJsonOut.write(mapper.writeValueAsString(jsonTree));
-                objJsonFile.close();
-            }
-        } catch (IOException e) {
-
+            return mapper.readTree(objJsonFile);
+        } finally {
             if (objJsonFile != null) {
                 objJsonFile.close();
             }
-            throw e;
+        }
+    }
+
+    /**
+     * Replaces the manifest with the serialized tree. The JSON is written in full to a temporary
+     * file in the same folder and then moved over the manifest, so a failure while serializing or
+     * writing leaves the previous manifest untouched.
+     */
+    private void writeManifest(String file, JsonNode jsonTree) throws IOException {
+        // Serializing before anything is opened means a serialization error cannot touch the disk.
+        String json = mapper.writeValueAsString(jsonTree);
+
+        Path target = Paths.get(file);
+        Path folder = target.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(folder, target.getFileName().toString(), ".tmp");
+        BufferedWriter objJsonOut = null;
+        try {
+            objJsonOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp.toFile()), StandardCharsets.UTF_8));
+            objJsonOut.write(json);
+            // Closing flushes the buffered JSON; it has to reach the temporary file before the move.
+            objJsonOut.close();
+            objJsonOut = null;
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOG.info("Atomic move not supported, replacing application manifest directly");
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            if (objJsonOut != null) {
-                objJsonOut.close();
-            }
-            if (objJsonFile != null) {
-                objJsonFile.close();
+            try {
+                if (objJsonOut != null) {
+                    objJsonOut.close();
+                }
+            } finally {
+                // After a successful move the temporary file no longer exists.
+                Files.deleteIfExists(tmp);
             }
         }
     }
